The coupon-creation screen always starts on the limited-coupon form. The two checkbox images change only when a row is tapped, so if the system recreates the screen after the user picks the free coupon, that choice is forgotten and the checked box can disagree with the form below it.

Keep the chosen coupon type across recreation, with box and form always matching. Also let a caller open the screen directly on either type through `CreatCouponFragment.newInstance(int type)`. Screens created with the plain constructor must still open on the limited coupon.

The screen has one piece of state that matters, which of the two coupon types is chosen, and today that state is not held anywhere. It is spread over two checkbox images and the pager position. The click handler sets all three together, but initCreatView sets only the pager, with setCurrentItem(1,false). So the agreement between box and form holds after a click and is merely assumed at start, where the images come from whatever the layout declares, probably the first box checked.

That assumption breaks when the fragment is recreated, for example after a configuration change or after the process is killed in the background. The setup code asks for page 1 again, and nothing in it touches iv_type_1 or iv_type_2. An image set from code is not part of the state a view saves for itself, so both boxes fall back to the layout. The pager, on the other hand, does save its own position and, once view state is restored, probably moves itself back to the page it was on.

Take a user who taps cl_type_2. Under the present lines iv_type_2 gets the checked image, iv_type_1 the unchecked one, and the pager goes to 0, the free-coupon form. After a recreation the setup asks for page 1, the pager's restored state likely puts it back on 0, and the images are the layout's defaults. The user then sees the limited type ticked above the free form. If the pager is not restored, the pair agrees but the choice is lost. Neither is right on a screen whose purpose is to fill in the correct kind of coupon.

The second gap is that there is no way in from outside. The opening page is a literal 1 in the setup, so a screen that already knows the user wants a free coupon cannot say so. Both needs have the same cure: the fragment has to own the chosen type as a value, and everything visible has to follow from that value.

So I introduce a currentType field and a single private method, showCouponType, that records the type, sets both images and moves the pager. The setup and both click cases go through it. The click cases become one call each, and the rule that exactly one box is checked lives in one place instead of being written out twice with the images swapped. The false argument to setCurrentItem stays, so pages still change without the scroll animation.

I also want names for the two positions. The mapping is easy to misread, because cl_type_1 goes to page 1 while cl_type_2 goes to page 0, and the adapter tests position against a bare 0. TYPE_FREE is 0 and TYPE_LIMIT is 1, the same numbers as the pager positions, so no translation between type and page is needed. They are public because callers of newInstance have to pass one.

For the incoming type I use fragment arguments rather than a constructor parameter or a setter. The framework recreates a fragment through its empty constructor, so a value passed to another constructor would vanish in just the situation I am repairing, whereas arguments are kept. The plain constructor has to stay usable anyway: Frt_Business_Home and CouponMainFragment both call it with no parameters, and they should get what they get today. With no arguments and no saved state, currentType keeps its initial TYPE_LIMIT and the screen opens on page 1.

Reading happens in onCreate, which has the saved bundle at hand and runs before the view is built. A saved bundle takes precedence over the arguments, since a user who was sent to the free form and then switched to the limited one should come back to the limited one. Both bundles can share one key because only one of them is read. Writing happens in onSaveInstanceState, which stores the field and touches no view, so it is safe even if the fragment is saved before its view exists.

An alternative would be to leave the fragment without state and derive the boxes from the pager, either by reading its current item or by listening for page changes. I decide against it. The pager restores itself after the setup code has run, so reading it there would come too early, and a listener would make the checkboxes depend on the timing of callbacks. It would also do nothing for the caller who wants to choose the opening type. With an explicit field, the setup asks for the same page the pager would restore, so the two cannot pull in different directions.

Values outside the two constants need a defined result. If someone passes 5, the pager would clamp it to the last page, while -1 would be clamped to the first, and the boxes could then disagree with the form. The adapter already treats anything other than 0 as the limited form, so showCouponType follows the same rule: only TYPE_FREE means free, and everything else is stored and shown as TYPE_LIMIT. Both 5 and -1 therefore give the limited form with iv_type_1 checked.

Running the earlier example through the new lines: tapping cl_type_2 calls showCouponType(TYPE_FREE), currentType becomes 0, iv_type_2 is checked and the pager shows page 0. On saving, 0 goes into the bundle. On recreation onCreate reads 0 and the setup calls showCouponType(0), so the second box is checked and the free form is asked for again. For a caller, newInstance(TYPE_FREE) reaches the same picture on first opening, with no tap at all.

One thing changes slightly at start: the images are now set from code even on a plain opening. If the layout already ticks the first box, as I expect, nobody sees a difference; if it does not, the box now correctly matches page 1. The ll_type id remains bound to the click handler with no case of its own, and I leave that alone. The header comment, which says flatly that the screen opens on page 1, has to be reworded because that becomes only the default.

A test should pin down four things. A fragment from the plain constructor opens on page 1 with the first box checked; one from newInstance(TYPE_FREE) opens on page 0 with the second checked; tapping the other row and recreating the activity keeps both box and page; and after opening on free, switching to limited and recreating, the limited form wins over the argument. CouponsTest already waits for this page by its class, which keeps its name, so that wait is unaffected. It still has to be checked that the base class does nothing unusual in onCreate, though calling super first should cover it.

@@ -2,14 +2,18 @@
  * Coupon-creation screen with a styled top bar and back button above a two-page pager that cannot
  * be swiped. Page 0 holds CreatFreeCouponFragment and page 1 holds CreatLimitCouponFragment. Two
  * checkbox rows switch the pages: cl_type_1 checks its own box and shows page 1, and cl_type_2
- * checks its own box and shows page 0. The screen opens on page 1.
+ * checks its own box and shows page 0. The screen opens on the type the caller asks for, or on
+ * page 1 when the caller asks for none, and comes back on the chosen type after a recreation.
  */
 package com.lc.dianshang.myb.fragment.business;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +36,14 @@
 
 public class CreatCouponFragment extends BaseFrt {
 
+    /** Free coupon; also the pager position of its form. */
+    public static final int TYPE_FREE = 0;
+    /** Limited coupon; also the pager position of its form. */
+    public static final int TYPE_LIMIT = 1;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_TYPE = "coupon_type";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.cl_type_1)
@@ -48,6 +60,31 @@
     QMUIViewPager viewPager;
     SelectTypeDialog dialog;
     VideoTypeApi.RespBean.DataBean typeBean;
+    // The chosen coupon type; the checkboxes and the pager both follow it.
+    private int currentType = TYPE_LIMIT;
+
+    /**
+     * Creates the screen so that it opens on the given coupon type.
+     *
+     * @param type TYPE_FREE or TYPE_LIMIT; any other value opens the limited coupon
+     */
+    public static CreatCouponFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        CreatCouponFragment fragment = new CreatCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's saved choice wins over the type the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            currentType = source.getInt(KEY_TYPE, TYPE_LIMIT);
+    }
+
     @Override
     protected void initCreatView() {
         super.initCreatView();
@@ -68,9 +105,9 @@
 
             @Override
             public QMUIFragment createFragment(int position) {
-                // Position 0 creates the free-coupon form; any other position creates the
+                // TYPE_FREE creates the free-coupon form; any other position creates the
                 // limited-coupon form.
-                if (position == 0)
+                if (position == TYPE_FREE)
                     return new CreatFreeCouponFragment();
                 return new CreatLimitCouponFragment();
             }
@@ -81,8 +118,8 @@
                 return 2;
             }
         });
-        // Opens on page 1, the page cl_type_1 selects, with no scroll animation.
-        viewPager.setCurrentItem(1,false);
+        // Opens on the restored or requested type, and sets the checkboxes to match it.
+        showCouponType(currentType);
     }
 
 
@@ -93,19 +130,33 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.cl_type_1:
-                // The two boxes are set together, so exactly one shows as checked after a click.
-                iv_type_1.setImageResource(R.mipmap.ic_checkbox_checked);
-                iv_type_2.setImageResource(R.mipmap.ic_checkbox_uncheck);
-                viewPager.setCurrentItem(1,false);
+                showCouponType(TYPE_LIMIT);
                 break;
             case R.id.cl_type_2:
-                iv_type_2.setImageResource(R.mipmap.ic_checkbox_checked);
-                iv_type_1.setImageResource(R.mipmap.ic_checkbox_uncheck);
-                // The false argument switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(0,false);
+                showCouponType(TYPE_FREE);
                 break;
 
         }
+    }
+
+    /**
+     * Records the chosen type and brings the checkboxes and the pager in line with it. Anything
+     * other than TYPE_FREE counts as the limited coupon, as it does in the pager adapter.
+     */
+    private void showCouponType(int type) {
+        boolean free = type == TYPE_FREE;
+        currentType = free ? TYPE_FREE : TYPE_LIMIT;
+        // The two boxes are set together, so exactly one shows as checked.
+        iv_type_1.setImageResource(free ? R.mipmap.ic_checkbox_uncheck : R.mipmap.ic_checkbox_checked);
+        iv_type_2.setImageResource(free ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_uncheck);
+        // The false argument switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(currentType,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     @Override
